The sliding panel in SafetyBottomScreen is harder to maintain than it should be. Its portrait and landscape layouts are two full copies of the same padding, height and shadow settings on one very long line, although only the width differs. The slide time is also written separately for each direction, and the panel's own layout hides the caller's modifier behind the same name. Each shared setting should be stated once, and the two modifiers should be easy to tell apart. Size, shadow, animation and the function's signature must stay exactly as they are.

The panel's layout is chosen by one if/else expression on a single line. Both branches start with Modifier.padding(horizontal = 10.dp) and end with height(SafetyBottomStateHolder.height) and advancedShadow with black, alpha 0.1f and a blur radius of 10.dp. The only real difference is in the middle, where portrait calls fillMaxWidth() and landscape calls width(SafetyBottomStateHolder.landscapeWidth). A reader has to compare two long chains argument by argument to discover that. Anyone who adjusts the shadow has to do it twice, and a missed branch shows up only in the other orientation.

The AnimatedVisibility call has a smaller version of the same problem. tween(300) appears once for slideInVertically and once for slideOutVertically, and the comment above the call repeats the number a third time. The comment says that both directions take 300 ms, but nothing in the code ties them together. I want one file-private constant that both tween calls use, with the comment describing the shared duration instead of restating the figure.

The third awkward point is the name. Inside the animation, a local val called modifier shadows the function's modifier parameter, and a comment above the outer Box exists largely to explain that. The shadowing is harmless today, because the parameter is used on the Box and the local value on the Surface. Still, modifier = modifier means two different things a few lines apart. If the local value were ever removed or moved, the Surface would silently pick up the caller's modifier and still compile. Calling the local value panelModifier removes that trap, and the comment can then state the separation plainly.

For the layout, I keep one chain and put only the orientation choice inside it, through Modifier.then. The order of the steps matters, so I leave it alone: padding first, then the width, then the height, and the shadow last. Moving the width to the front would put the padding inside the sized area and make the landscape panel narrower. Moving it behind advancedShadow would alter what the shadow wraps. With then, the width step sits exactly where fillMaxWidth() and width(...) sit now.

I considered moving the chain into a helper function that takes the orientation as a parameter. There is only one place that needs it, so a helper would add a name and a jump without removing any further repetition. It would also raise the question of whether advancedShadow may be called outside a composable, which would have to be checked first. Building the value where it is now avoids that question. I also considered sharing one animation spec object between the two directions, but that needs an explicit type argument and another import. Sharing the duration is enough, because the duration is the only value that the two tween calls set.

Two inputs show that the result stays the same. In portrait, inside a Box 360 dp wide, the present chain takes 10 dp off each side and fills the rest, so the panel is 340 dp wide. The new chain applies the same padding and then Modifier.fillMaxWidth(), which again gives 340 dp. In landscape with enough room, the present chain gives a panel of landscapeWidth with 10 dp outside it on each side, and the new chain applies the same padding followed by the same width call. Both orientations then get the same height and shadow.

The behaviour around orientation and visibility stays as it is too. isPortrait.value is still read inside the AnimatedVisibility content, so a rotation while the panel is showing recomposes it as before. Both offset lambdas still return the full content height, so the panel slides in from below and leaves the same way. The signature of SafetyBottomScreen is unchanged, so callers have nothing to adapt.

A useful test would pin down the layout in both orientations: 340 dp in portrait within a 360 dp parent, and landscapeWidth in landscape when the parent is wide enough. Passing a caller modifier with its own padding would confirm that it affects only the outer Box. With a controlled clock, a test could also check that the panel has settled 300 ms after the slide in begins, and that the slide out takes equally long.

@@ -41,6 +41,9 @@
 import app.drive.theme.navi_gray800
 import app.drive.theme.navi_white
 
+// 패널이 올라오거나 내려가는 데 걸리는 시간 (ms)
+private const val PANEL_SLIDE_MILLIS = 300
+
 /**
  * 하단 영역에 안전운전 종료 버튼과 메뉴 버튼을 표시한다.
  */
@@ -53,26 +56,46 @@
     // Night 모드 계산
     val isNight = stateHolder.isNightMode.value || stateHolder.isLowVision.value
 
-    // The caller's modifier applies only to this outer Box. Inside the animation, a local val with
-    // the same name shadows it, so the panel's own size and shadow never merge with the caller's.
+    // The caller's modifier applies only to this outer Box. The panel inside the animation has its
+    // own panelModifier, so its size and shadow never merge with the caller's.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Both offset lambdas return the content's full height, so the panel starts just below its
-        // own bottom edge and leaves the same way, with each direction taking 300 ms. Once
+        // own bottom edge and leaves the same way, with both directions sharing one duration. Once
         // isVisible turns false, the content leaves composition after the exit slide ends.
-        AnimatedVisibility(visible = stateHolder.isVisible.value, enter = slideInVertically(initialOffsetY = { it }, animationSpec = tween(300)), exit = slideOutVertically(targetOffsetY = { it }, animationSpec = tween(300))) {
+        AnimatedVisibility(
+            visible = stateHolder.isVisible.value,
+            enter = slideInVertically(
+                initialOffsetY = { it },
+                animationSpec = tween(PANEL_SLIDE_MILLIS)
+            ),
+            exit = slideOutVertically(
+                targetOffsetY = { it },
+                animationSpec = tween(PANEL_SLIDE_MILLIS)
+            )
+        ) {
 
-            // Portrait stretches the panel across the available width, while landscape uses the
-            // fixed landscapeWidth. Both use the holder's height and the same shadow. Padding
-            // comes before the size, so the 10 dp sits outside the panel: in portrait inside a 360
-            // dp wide Box, the panel itself is 340 dp wide. The shadow is applied last, so it
-            // wraps the sized panel.
-            val modifier = if (stateHolder.isPortrait.value) Modifier.padding(horizontal = 10.dp).fillMaxWidth().height(SafetyBottomStateHolder.height).advancedShadow(color = Color.Black, alpha = 0.1f, shadowBlurRadius = 10.dp) else Modifier.padding(horizontal = 10.dp).width(SafetyBottomStateHolder.landscapeWidth).height(SafetyBottomStateHolder.height).advancedShadow(color = Color.Black, alpha = 0.1f, shadowBlurRadius = 10.dp)
+            // Only the width depends on the orientation: portrait stretches the panel across the
+            // available width, while landscape uses the fixed landscapeWidth. Padding comes before
+            // the size, so the 10 dp sits outside the panel: in portrait inside a 360 dp wide Box,
+            // the panel itself is 340 dp wide. The shadow is applied last, so it wraps the sized
+            // panel.
+            val panelModifier = Modifier
+                .padding(horizontal = 10.dp)
+                .then(
+                    if (stateHolder.isPortrait.value) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.width(SafetyBottomStateHolder.landscapeWidth)
+                    }
+                )
+                .height(SafetyBottomStateHolder.height)
+                .advancedShadow(color = Color.Black, alpha = 0.1f, shadowBlurRadius = 10.dp)
 
             // Elevation is 0 because the shadow already comes from advancedShadow in the modifier.
             // Inside the Row, the 32 dp icon box and the 15 dp gap are measured first, and the
             // finish card's weight(1f) takes all the remaining width.
             Surface(
-                modifier = modifier,
+                modifier = panelModifier,
                 shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp), // 왼쪽 상단과 오른쪽 상단에만 둥근 모서리
                 color = if (isNight) navi_gray800 else navi_white,
                 elevation = 0.dp
